Today the feedback screen only lets the user attach a photo by taking a new one with the camera. Tapping the photo control opens the camera straight away. A field user who already has a good picture of the sample in the phone's gallery has to photograph it again, or send no picture at all. Tapping the photo control should instead offer two choices: take a new photo, or choose an existing image from the gallery. A chosen image should then be previewed, rotated, scaled and sent exactly like a camera photo. Cancelling either path should leave the form as it was.

Right now takePhoto ignores its View argument and calls captureImage with CAMERA_CAPTURE_IMAGE_REQUEST_CODE1. captureImage inserts an empty row into the external MediaStore image table, keeps its Uri in imageUri, passes that Uri as EXTRA_OUTPUT and starts the camera. When the camera returns with RESULT_OK, onActivityResult calls previewCapturedImage with the same request code. That method reads the bitmap from imageUri, corrects the EXIF rotation, scales the longer side to 1280, shows the result in picture and encodes it into pic1Base64. The camera is the only source anywhere in this flow. The loader is also hard-wired to imageUri, so even if another source returned an image, there would be no way to hand it over.

The processing chain itself does not depend on the camera at all. MediaStore.Images.Media.getBitmap takes any content Uri. rotateImageIfRequired opens an input stream on the Uri it is given on newer API levels, and on older ones it queries the MediaStore DATA column. Both work for a Uri that points into the MediaStore image table. So the missing piece is a second way to obtain such a Uri, plus a way to pass it into the existing loader.

To pick an image I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I prefer it over a document-picker action because the picked Uri then comes from the same MediaStore table the camera path already writes into. The DATA-column query in rotateImageIfRequired for older devices was written for exactly that kind of Uri. A document Uri from a storage provider would probably not answer that query on older devices. The resulting failure would be swallowed by the NullPointerException catch in previewCapturedImage, and the user would see nothing happen. The pick result also grants the caller temporary read access to the returned Uri, so no new permission is needed to read it.

The picker gets its own request code, GALLERY_PICK_IMAGE_REQUEST_CODE1 = 101, next to the camera's 100. It needs its own code because the two results have to be read differently. The camera result carries no useful data, so the photo is read from imageUri. The gallery result carries the chosen image's Uri in data.getData(), and that Uri is the only place the choice is recorded. I thought about storing the picked Uri into imageUri so that previewCapturedImage could stay unchanged. I decided against it, because imageUri is documented as being written by captureImage and read when the camera returns. Overwriting it from a second path would blur that contract. Instead, previewCapturedImage gains a Uri parameter for the image to load. The camera branch passes imageUri explicitly, so its behaviour stays the same. The gallery branch passes data.getData(). The method is private, so the signature change affects nothing outside this class.

Inside previewCapturedImage, the final step of showing the bitmap and filling pic1Base64 is currently guarded by requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE1. That guard now has to accept the gallery code as well, or a picked image would be loaded and scaled and then quietly thrown away. I keep the guard rather than removing it, so an unrelated request code still has no effect. The comment above the method and the one on the camera constant both describe the camera as the only source, so they need to be rewritten.

onActivityResult keeps its camera branch as it is, apart from passing imageUri. It gains an else-if for the gallery code. RESULT_OK with a non-null intent and a non-null data Uri goes to previewCapturedImage. RESULT_CANCELED shows "User cancelled image selection", mirroring the camera's cancel message. Anything else shows "Sorry! Failed to select image". That includes a RESULT_OK whose intent or data Uri is null, which some picker apps can return. Checking data first matters: the camera path never touches data, but here a null intent would otherwise throw inside onActivityResult.

For the choice itself, takePhoto keeps its name and its View parameter, since it is probably wired up as the click handler of the photo control in the layout, and renaming it would break that. Instead of starting the camera straight away, it opens an AlertDialog from androidx.appcompat, which fits the AppCompatActivity this class already extends. The dialog is titled "Add Photo" and offers "Take Photo" and "Choose from Gallery". Item 0 calls captureImage with the camera code, and any other item calls the new private picker method with the gallery code. Dismissing the dialog with back or an outside tap starts neither. In that case no MediaStore row is inserted either, which is slightly better than the current flow, where the row exists before the camera even opens.

The picker method wraps startActivityForResult in a catch for ActivityNotFoundException and shows "Sorry! No gallery app found" rather than crashing. Devices without any gallery app are rare, but it is the one failure that would otherwise bring the whole screen down. It costs a single import. The camera path has no such guard today, and I leave it alone because the task does not ask for it.

Imports grow by ActivityNotFoundException, DialogInterface and androidx.appcompat.app.AlertDialog. The header comment at the top of the class describes takePhoto as starting the camera, so it is rewritten to say that takePhoto offers both sources, and how each source delivers its Uri.

Take a 4000x3000 JPEG in the gallery whose EXIF orientation says rotate 90. Under the present lines there is no way to attach it without taking a new photo. Under the new lines, choosing it makes rotateImageIfRequired turn it into 3000x4000. The scaling then gives 1280*3000/4000 = 960 by 1280*4000/4000 = 1280. It is shown in picture with FIT_XY and encoded into pic1Base64, just as a camera photo of the same shape would be. A small 640x480 gallery image with normal orientation is enlarged to 1280x960 by the same integer formula. That matches how the camera path already treats small images, so I keep it rather than special-casing gallery images.

Nothing about submission changes. addEnquiry still sends whatever pic1Base64 holds, which is null if no image was chosen, and the server sees the same JSON shape whichever source the picture came from. Picking a second image replaces the first, the same way a second camera photo does today. Launching the activity with a "sample_request_id" extra works as before, since onCreate and the submit path are unchanged.

A test should pin down the following. The cancel result for the gallery code leaves pic1Base64 null and shows the selection-cancelled message. A RESULT_OK with a null intent for the gallery code shows the failure message and does not throw. A RESULT_OK with a picked MediaStore image Uri ends with picture holding a bitmap whose longer side is 1280 and with pic1Base64 set. And a result with the camera code still reads from imageUri and not from the intent. A test for the dialog should check that choosing the first item starts an ACTION_IMAGE_CAPTURE intent with request code 100, and the second an ACTION_PICK intent with request code 101.

@@ -1,8 +1,10 @@
 /*
- * Lets the user attach remarks and an optional camera photo to a sample request and post them to
- * the server as JSON. takePhoto starts the camera with a MediaStore Uri kept in imageUri;
- * onActivityResult then has previewCapturedImage reload that image, rotate it by its EXIF
- * orientation, scale it, show it and keep it as Base64 in pic1Base64. The submit button checks
+ * Lets the user attach remarks and an optional photo to a sample request and post them to the
+ * server as JSON. takePhoto offers a choice between the camera and the gallery: the camera is
+ * started with a MediaStore Uri kept in imageUri, while the gallery returns the Uri of the picked
+ * image in the result intent. onActivityResult then has previewCapturedImage load that image,
+ * rotate it by its EXIF orientation, scale it, show it and keep it as Base64 in pic1Base64.
+ * The submit button checks
  * that remarks are present, then addEnquiry sends the request id from the launching intent, the
  * remarks and the Base64 photo on an AsyncTask. The screen closes only when the server answers
  * with status "1".
@@ -10,8 +12,10 @@
 package com.weldetor.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weldetor.R;
@@ -55,10 +60,14 @@
      */
     private static final String IMAGE_DIRECTORY_NAME = "ayurwin";
     /**
-     * The only request code sent to the camera; onActivityResult and previewCapturedImage act only
-     * on this value.
+     * Request code sent to the camera; onActivityResult reads the photo back from imageUri.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE1 = 100;
+    /**
+     * Request code sent to the gallery picker; onActivityResult reads the chosen image from the
+     * Uri in the result intent.
+     */
+    private static final int GALLERY_PICK_IMAGE_REQUEST_CODE1 = 101;
     private ImageView picture;
     EditText remarks;
     private String sample_request_id;
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Opens the system picker on the external MediaStore image table. The picked image is not
+     * copied: its content Uri comes back in the result intent and is read from there.
+     */
+    private void pickFromGallery(int callingCode) {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(galleryIntent, callingCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Sorry! No gallery app found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Builds a timestamped JPEG path in a subfolder of the public Pictures directory, creating the
      * folder on demand; returns null if the folder cannot be made or the type is not
      * MEDIA_TYPE_IMAGE.
@@ -138,14 +162,15 @@
     }
 
     /**
-     * Loads the photo from imageUri, corrects its rotation, scales it, then shows it and encodes
-     * it only when the request code is the camera one. If loading fails, the bitmap stays null and
-     * the method returns without changing the preview.
-     */
-    private void previewCapturedImage(int requestCode) {
+     * Loads the image at imageSource (imageUri for the camera, the picked Uri for the gallery),
+     * corrects its rotation, scales it, then shows it and encodes it only when the request code is
+     * the camera or the gallery one. If loading fails, the bitmap stays null and the method
+     * returns without changing the preview.
+     */
+    private void previewCapturedImage(int requestCode, Uri imageSource) {
         Bitmap bitmap = null;
         try {
-            bitmap = rotateImageIfRequired(getApplicationContext(), MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), imageUri);
+            bitmap = rotateImageIfRequired(getApplicationContext(), MediaStore.Images.Media.getBitmap(getContentResolver(), imageSource), imageSource);
         } catch (NullPointerException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,7 +186,7 @@
 
         Log.d(TAG, "Preview Bitmap = " + requestCode + "bitmap = " + (bitmap == null));
 
-        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE1) {
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE1 || requestCode == GALLERY_PICK_IMAGE_REQUEST_CODE1) {
             picture.setScaleType(ImageView.ScaleType.FIT_XY);
             picture.setImageBitmap(bitmap);
             Base64Encoder enc = new Base64Encoder();
@@ -244,15 +269,17 @@
     }
 
     /**
-     * Results with other request codes are ignored. RESULT_OK hands the photo already written to
-     * imageUri to previewCapturedImage, because the intent data is not used.
+     * Results with other request codes are ignored. For the camera, RESULT_OK hands the photo
+     * already written to imageUri to previewCapturedImage, because the intent data is not used.
+     * For the gallery, RESULT_OK hands over the Uri carried in the intent data; a missing intent
+     * or Uri counts as a failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE1) {
             if (resultCode == RESULT_OK) {
-                previewCapturedImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE1);
+                previewCapturedImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE1, imageUri);
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
                 Toast.makeText(getApplicationContext(),
@@ -262,6 +289,21 @@
                 // failed to capture image
                 Toast.makeText(getApplicationContext(),
                         "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else if (requestCode == GALLERY_PICK_IMAGE_REQUEST_CODE1) {
+            // if the result is picking an existing image
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                previewCapturedImage(GALLERY_PICK_IMAGE_REQUEST_CODE1, data.getData());
+            } else if (resultCode == RESULT_CANCELED) {
+                // user cancelled image selection
+                Toast.makeText(getApplicationContext(),
+                        "User cancelled image selection", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // failed to select image
+                Toast.makeText(getApplicationContext(),
+                        "Sorry! Failed to select image", Toast.LENGTH_SHORT)
                         .show();
             }
         }
@@ -361,10 +403,23 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it always uses the single camera request
-     * code.
+     * Takes a View so it can serve as a click handler; asks whether to take a new photo with the
+     * camera or choose an existing one from the gallery. Dismissing the dialog starts neither.
      */
     public void takePhoto(View v) {
-        captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE1);
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Add Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            captureImage(CAMERA_CAPTURE_IMAGE_REQUEST_CODE1);
+                        } else {
+                            pickFromGallery(GALLERY_PICK_IMAGE_REQUEST_CODE1);
+                        }
+                    }
+                })
+                .show();
     }
 }
